The name handling of GroupTreeNode loses text that it should keep. A node created with a given text, as used for error handling, is still treated as not loaded, so loadName can blank or replace the message, or even throw. A forced refresh that fails empties a name that was loaded correctly, and later unforced calls never bring it back.

Given texts should survive every loadName call, forced or not. A failed refresh should keep the earlier name. A failed group lookup should be logged like other loading problems, not passed to the caller. Nodes that never had a name should still become empty and be retried.

The name of a node has two origins, but the class tracks only one bit about it. The first constructor takes a finished text and stores it. The second constructor either formats the group value immediately or leaves the name null for loadName. The only record of all this is the boolean nameLoaded, which starts false and becomes true only after a group value has been formatted. Nothing records that a text was handed in and is final.

That matters for the node built from a text. Its constructor sets the name, the link, the owner, the position and the four range fields, but it touches neither nameLoaded nor the level. So the level stays 0 and the node looks as if its name were still to be loaded. ReportRowSource places such a node in a tree with a title, and ArrayRowSource calls loadName( false ) on nodes, so the two can probably meet.

Take a node created with the text "Group not available" and call loadName( false ). Today the first statement is owner.getGroup( getLevel() - 1 ), which here means getGroup( -1 ). That statement stands before the try, so if the lookup throws, the exception leaves loadName. If it returns null instead, reading group.groupNameFromData fails inside the try, the catch block runs, and the name becomes "". Either way the one thing the node exists to show is at risk. With the new state the method returns before any lookup, and getName still gives "Group not available".

The second weakness is in the catch block, which sets the name to "" without asking what was there before. Suppose a node has loaded "Germany", so nameLoaded is true, and then loadName( true ) runs while getFieldValue throws. Today the name becomes "" and nameLoaded remains true. A following loadName( false ) fails the check !nameLoaded || force and does nothing, so the node keeps an empty label until someone forces another load that succeeds. With the new lines the name stays "Germany" and the state stays LOADED.

I want to keep the old name here because the node still belongs to the same group, and a slightly stale label is more useful than none. The alternative is to blank the name and mark it as not loaded, so that the next unforced call retries. That would repair itself eventually, but a tree written in between would show an empty entry although a good name was known a moment earlier.

For a node that never had a name, the present behaviour is reasonable and I leave it alone. If its first load fails, the name goes from null to "" and nameLoaded stays false, so the next call tries again. In the new code this is the PENDING case: the catch block sets the empty string only in that state and does not change the state, so the retry still happens.

I could fix the text node by setting nameLoaded to true in its constructor. That covers loadName( false ) but not loadName( true ), because force overrides the flag by design. A second boolean for a fixed text would work, but two booleans allow a combination that means nothing. Three named states describe exactly the cases that exist: PENDING, LOADED and FIXED. A private enum keeps this inside the class, and no caller has to know about it.

Testing for level 0 instead of keeping a state would be fragile. ReportRowSource calls setLevel on a node, and PdfFormatContext compares a level with zero, so levels other than the ordinary ones do occur. The level says where a node sits in the tree, not where its text came from. I prefer to record the origin where it is known, which is in the constructor.

The group lookup moves inside the try and behind the state check. This has two effects that a caller can notice. A node whose name is already loaded no longer asks for its group on an unforced call, so a bad level cannot hurt it there. And when the lookup does fail for a node that needs it, the failure goes through the same BaseUtils.error and printStackTrace calls as a failure to read the value. The message text stays as it is.

The decision whether the data may be used has to remain exactly as it is. An unforced load computes it once per group and stores it in groupNameFromData, while a forced load ignores the stored value and does not write it. I move the computation to its own method, keep the condition including the non-short-circuit operator, and let force bypass the call. When the decision is false, for instance because the name formula contains a summary field, an unforced call still leaves the name null and the node pending. A later forced call can then fill it in.

The formatting of a group value currently exists twice, once in the constructor and once in loadName, each followed by nameLoaded = true. Since both now have to move the node to LOADED, I put them into one private method. It formats first and assigns afterwards, so an exception from formatValue leaves both the name and the state untouched. That order is what allows the catch block to trust the state. In the constructor an exception from formatting still reaches whoever creates the node, as it does today.

The public surface does not change: loadName keeps its signature, getName still returns null for a group node that was never loaded, and setLevel only gets a fuller comment. That comment is worth having because the level selects the group for the next load, while a name that is already present is not discarded when the level changes. I considered returning "" instead of null from getName, but a caller may use null to recognise an unloaded name, so I leave it and document it.

One thing still has to be checked: whether any caller creates a node with a text and then relies on a forced load to replace it. The constructor comment says it is used for error handling, and with level 0 the lookup would ask for group -1, so this is improbable. If a caller first gave such a node a real level, though, a forced load could work today, and it will no longer replace the text.

Tests should pin the transitions with a ReportContext whose group lookup and data source can be made to fail. A text node keeps its text after loadName( false ) and loadName( true ), and the group is never requested. A loaded node keeps "Germany" after a failing forced load and takes the new value after a successful one. A pending node becomes "" after a failure and gets its name on the next unforced call. A lookup that throws does not escape from loadName. Finally, an unforced call with groupNameFromData set to false leaves the name null, and a forced call afterwards loads it without altering that stored value.

@@ -5,11 +5,35 @@
 /**
  * One entry of the group tree: display name, drill-down link, level, position and the start and
  * end row and value range that writeTo serializes.
+ * <p>
+ * The display name has one of two sources. A node created with a text shows this text for its whole
+ * life. A node created for a group takes its name from the group value, either at once or with a
+ * later call of {@link #loadName(boolean)}.
  */
 public class GroupTreeNode {
 
     /**
-     * the text of the group
+     * Describes where the current name of a node comes from.
+     */
+    private enum NameState {
+        /**
+         * the name of the group was not loaded yet, or every attempt has failed
+         */
+        PENDING,
+
+        /**
+         * the name was created from the group value, only a forced load refreshes it
+         */
+        LOADED,
+
+        /**
+         * the name was given as text and is never replaced
+         */
+        FIXED
+    }
+
+    /**
+     * the text of the group, null as long as there was no attempt to load the name of a group node
      */
     private String name;
 
@@ -44,10 +68,14 @@
 
     private int rowNumber = -1;
 
-    private boolean nameLoaded = false;
+    /**
+     * the source of the name, it decides what loadName may do with it
+     */
+    private NameState nameState = NameState.PENDING;
 
     /**
      * Creates a new instance of GroupTreeNode with a given name. Used for errorhandling.
+     * The name is final, {@link #loadName(boolean)} does not change it.
      *
      * @param owner the owner of the element
      * @param text  the name
@@ -55,9 +83,9 @@
     GroupTreeNode( ReportContext owner, String text ) {
         startIndex = endIndex = startValue = endValue = -1;
         this.position = -1;
-        this.name = "";
         this.rowNumber = -1;
         this.name = text;
+        this.nameState = NameState.FIXED;
         this.link = "";
         this.owner = owner;
     }
@@ -69,19 +97,17 @@
      * @param level                the level of the grouptreenode
      * @param groupNumber          the groupnumber
      * @param nextGroupHeaderName  the nextgroupheadername
-     * @param loadNameFromDatabase if the name should be created from the group value
+     * @param loadNameFromDatabase if the name should be created from the group value, otherwise it
+     *                             is pending until {@link #loadName(boolean)} is called
      * @param groupValue           the value of the group
      */
     GroupTreeNode( ReportContext owner, int level, int groupNumber, StringBuffer nextGroupHeaderName, boolean loadNameFromDatabase, Object groupValue ) {
         this.owner = owner;
         startIndex = endIndex = startValue = endValue = -1;
         this.position = -1;
-        String groupName;
-        // If the name is not loaded here, it stays null until loadName sets it.
+        // If the name is not loaded here, it stays null and pending until loadName sets it.
         if( loadNameFromDatabase ) {
-            groupName = owner.getFormulaEvaluator().getFormulaTree().formatValue( groupValue, true );
-            this.name = groupName == null ? "" : String.valueOf( groupName );
-            nameLoaded = true;
+            setNameFromValue( groupValue );
         }
         setLevel( (byte)level );
 
@@ -98,44 +124,79 @@
 
     /**
      * Loads the group name if it was not loaded yet, <code>force</code> means that
-     * the group name should always be refreshed.
+     * the group name should always be refreshed. A name that was given as text is never replaced.
+     * <p>
+     * If the group or its value can not be read, the problem is logged and a name that was loaded
+     * before is kept. Without such a name the node gets an empty name and the next call tries again.
      *
      * @param force boolean
      */
     public void loadName( boolean force ) {
-        // Levels start at 1 and group indexes at 0, so level 1 reads group 0.
-        Group group = owner.getGroup( getLevel() - 1 );
-        if( !nameLoaded || force ) {
-            try {
-                // the result for the group is cached in the group
-                boolean needDataAccess;
-                // The decision is computed once per group and cached in groupNameFromData. A
-                // forced load skips the cache without updating it.
-                if( force ) {
-                    needDataAccess = true;
-                } else if( group.groupNameFromData == null ) {
-                    // The non-short-circuit & always evaluates both operands. Data access is
-                    // needed only when the name formula holds no summary field and either the sort
-                    // is not 4 or the customize field is 0.
-                    needDataAccess = !DataTypes.containsFieldOfType( group.getGroupNameFormula(), SummaryField.class, true )
-                            & ( group.getSort() != 4 || group.getCustomizeGroupNameField() == 0 );
-                    group.groupNameFromData = needDataAccess;
-                } else {
-                    needDataAccess = group.groupNameFromData;
-                }
-                if( needDataAccess ) {
-                    Object value = owner.getActiveDataSource().getFieldValue( true, group.getGroupNameField() );
-
-                    String groupName = owner.getFormulaEvaluator().getFormulaTree().formatValue( value, true );
-                    this.name = groupName == null ? "" : String.valueOf( groupName );
-                    nameLoaded = true;
-                }
-            } catch( Throwable t ) {
-                BaseUtils.error( "problem in retrieving group value for tree node." );
-                BaseUtils.printStackTrace( t );
+        if( !isLoadRequired( force ) ) {
+            return;
+        }
+        try {
+            // Levels start at 1 and group indexes at 0, so level 1 reads group 0.
+            Group group = owner.getGroup( getLevel() - 1 );
+            // A forced load skips the decision cached in the group without updating it.
+            if( force || isNameFromData( group ) ) {
+                setNameFromValue( owner.getActiveDataSource().getFieldValue( true, group.getGroupNameField() ) );
+            }
+        } catch( Throwable t ) {
+            BaseUtils.error( "problem in retrieving group value for tree node." );
+            BaseUtils.printStackTrace( t );
+            // The state stays unchanged, so a pending name is tried again with the next call.
+            if( nameState == NameState.PENDING ) {
                 name = "";
             }
         }
+    }
+
+    /**
+     * Checks if loadName has to read the group value.
+     *
+     * @param force if a name that is already loaded should be refreshed
+     * @return true, if the name should be loaded
+     */
+    private boolean isLoadRequired( boolean force ) {
+        switch( nameState ) {
+            case FIXED:
+                return false;
+            case LOADED:
+                return force;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks if the name of the group can be read from the data. The decision is computed once per
+     * group and cached in groupNameFromData.
+     *
+     * @param group the group of this node
+     * @return true, if an unforced load may use the current data
+     */
+    private static boolean isNameFromData( Group group ) {
+        if( group.groupNameFromData == null ) {
+            // The non-short-circuit & always evaluates both operands. Data access is
+            // needed only when the name formula holds no summary field and either the sort
+            // is not 4 or the customize field is 0.
+            group.groupNameFromData = !DataTypes.containsFieldOfType( group.getGroupNameFormula(), SummaryField.class, true )
+                    & ( group.getSort() != 4 || group.getCustomizeGroupNameField() == 0 );
+        }
+        return group.groupNameFromData;
+    }
+
+    /**
+     * Formats the group value and uses it as the loaded name. If the formatting fails, the name and
+     * its state are unchanged.
+     *
+     * @param value the value of the group
+     */
+    private void setNameFromValue( Object value ) {
+        String groupName = owner.getFormulaEvaluator().getFormulaTree().formatValue( value, true );
+        this.name = groupName == null ? "" : groupName;
+        this.nameState = NameState.LOADED;
     }
 
     /**
@@ -183,7 +244,8 @@
     }
 
     /**
-     * Returns the text of the group.
+     * Returns the text of the group. It is null for a group node whose name is still to be loaded,
+     * and empty if the first attempt to load it has failed.
      *
      * @return the text of the group
      */
@@ -196,6 +258,9 @@
     }
 
     /**
+     * Sets the level, which also selects the group that loadName reads. A name that is already
+     * present is not discarded.
+     *
      * @param level The level to set.
      */
     void setLevel( byte level ) {
